Incomplete or oddly formed weigh records are currently processed as if they were good. A record with no term_id or no gross time is still published to the MPS queue, sent to past data and written to the stores. A DUA record without a term_id even gets an acknowledgement addressed to no terminal. Field values containing quotes or backslashes produce an acknowledgement that is not valid JSON. Such records should be refused before anything is published, and the refusal should be logged. DUA terminals should get a Result 0 reply where there is a terminal to answer, and acknowledgements should always be well-formed JSON.

Every DUA or 3RD weigh message goes through save or delete, and both start straight away with publish. Publish builds an MPS message whose source device id is term_id. processPastData then builds a BusinessData whose device code is term_id and whose timestamp is the gross time. Save then stores the record in the latest-weight store keyed by term_id before calling saveService.add. None of these steps looks at whether those fields exist. A record that arrives without a term_id is therefore published under a null device id, given to past data with a null device code, and stored under a null key. Whether any of the downstream services rejects that is unknown from here, and probably not something to rely on. A record without a gross time reaches past data with a null timestamp in the same way.

The DUA acknowledgement has a related gap. onSaveFromDua and onDeleteFromDua build their reply in a finally block with DeviceMsg.newMsgFromCloud(code, WEIGH, attr.getTerm_id()). When term_id is missing, the reply is addressed to a null device and still goes to dmsFeignClient.sendMsg. No terminal can receive it, so sending it does nothing useful.

The third weakness sits in buildResultContentString. Its comment says the values are inserted as they are. The format string wraps each of SiteCode, SystemCode and recordNO in literal quotes and drops the raw value in between. A system code such as A"B therefore produces "SystemCode":"A"B", which is not JSON. A trailing backslash breaks the document in the same way. The terminal is supposed to parse this reply, so one bad character in a code field turns the acknowledgement into noise.

I want a single rule for what counts as a processable record, applied in one place. save and delete are the two entry points that both paths share, the DUA one and the 3RD one. I'll add a required-field check as the first statement of each, so the check runs before publish. It throws an ordinary Exception that names the missing fields and includes the record as JSON.

The throw does the right thing for both callers with no extra code. On the DUA path the catch in onSaveFromDua or onDeleteFromDua logs it and leaves processResult false, so the terminal gets Result 0. On the 3RD path the existing catch in onSave or onDelete logs it, and no reply is sent, which is what already happens for any 3RD failure. Putting the check into the dispatch methods instead would mean writing it four times, and it would not cover the delete path automatically.

The required fields are term_id and grossTime, because those are the two values this class itself depends on. term_id keys the publish, past data and the latest-weight store, and it addresses the reply. grossTime is the past-data timestamp. I'm leaving record number, site code and system code as optional. Nothing in this class uses them except the acknowledgement text, and making them required would be a guess about what saveService wants.

The check uses a small isBlank helper that takes Object. It treats null, and anything whose text trims to nothing, as missing. Taking Object matters because I don't want to assume the declared type of grossTime: it may be a Long, a Date or a String, and the helper compiles for all of them. A term_id made only of spaces is treated as missing too. Such a value is no more usable as a device id than null is.

For the acknowledgement I'll move the reply construction out of both finally blocks into one sendAck method. It takes the message code as text, the record and the result, and both DUA methods call it with String.valueOf of their MsgCodes constant, as they do now. When term_id is blank, sendAck logs a warning with the message code and the record and returns without sending. Otherwise it builds the same DeviceMsg as today, puts the same DataContent, echoes runningNum from the device map as the tag and sends it.

Sharing the method also keeps the two acknowledgement paths from drifting apart on this rule. I'll move the comment about echoing the running number into it, and rewrite the onSaveFromDua comment. That comment says the reply goes out whether or not save succeeded, which stops being true when there is no term_id.

For the JSON text I'll keep the string-formatting approach and the exact key order. Each of the three string values will go through JSON.toJSONString of String.valueOf(value). The format string drops its own quotes around those three placeholders, because the serializer now supplies them. fastjson is already used in this class for logging, so this adds no dependency.

Going through String.valueOf first keeps the existing behaviour for null. String.valueOf(null) gives the text null, which serializes to the quoted "null". That is the form the method comment already documents, and terminals may already expect it. An ordinary value comes out byte for byte the same. For success with site S1, system A and record 7, the reply is still {"ErrorInfo":{},"Result":1,"SiteCode":"S1","SystemCode":"A","recordNO":"7"}. With system code A"B, today's reply contains "SystemCode":"A"B". The new one contains "SystemCode":"A\"B".

Two examples show the whole flow. First, a DUA save with term_id T01 and no gross time. Today it is published, given to past data with a null timestamp, and, if past data returns rc 0, stored and added, with a Result 1 reply to T01. Under the new lines, save throws an exception whose message starts "invalid weigh record, missing [grossTime]". Nothing is published or stored, the error is logged, and T01 receives Result 0. Second, a DUA delete with no term_id. Today it is published and given to past data under a null device, and a reply goes to a null device. Under the new lines the check throws for [term_id], and sendAck logs that MSG_WEIGH_DEL_ACK was not sent. A record missing both fields lists both in the message.

Callers see no change in signatures. The dispatcher still calls onSave(msg) and onDelete(msg), and neither method throws anything new, because the validation exception is caught inside this class exactly as the publish and past-data exceptions already are. The caller-visible differences are these: incomplete records no longer reach MPS, past data, the latest-weight store or saveService. DUA terminals get Result 0 for them. No acknowledgement is sent for a DUA record without term_id. Acknowledgement values are JSON-escaped. The class comment and the comments on save and delete need to say that the check comes first.

Tests should pin down the following. A complete record leaves both the call order and the acknowledgement string exactly as they are now. A record missing gross time or term_id causes no call to mps.putToQueue, pastData.process, latestWeightDao.save, saveService.add or saveService.delete, on both the DUA and the 3RD path. A DUA record with term_id but no gross time sends one reply with Result 0. A DUA record without term_id, or with a term_id of only spaces, sends no reply. A code field containing a quote produces a DataContent that fastjson can parse back to the original value, and a null code field still shows as "null".

@@ -2,9 +2,10 @@
  * Handles incoming weigh data messages that save or delete a record. Each message becomes a
  * WeighAttr with a device map of routing fields, then is dispatched on lastModifiedBy.
  * "VORTEX_DUA" records are processed and acknowledged to the terminal with a result flag, "3RD"
- * records are processed with no reply, and any other value is only logged. Processing publishes
- * the record to the MPS queue, passes it to the past-data service and then stores or deletes it;
- * an exception at any step skips the steps after it.
+ * records are processed with no reply, and any other value is only logged. Processing first
+ * rejects a record without a term_id or gross time, then publishes the record to the MPS queue,
+ * passes it to the past-data service and then stores or deletes it; an exception at any step
+ * skips the steps after it. A DUA record without a term_id gets no acknowledgement.
  */
 package com.valdanix.czjg.data.service.impl;
 
@@ -25,6 +26,8 @@
 import com.valdanix.past.data.api.dto.BusinessData;
 import com.valdanix.past.data.api.service.IPastDataApiService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -101,9 +104,10 @@
 	}
 	
 	/**
-	 * The acknowledgement is built in finally, so it goes out whether or not save succeeded;
-	 * processResult is true only when every step of save completed. It is addressed to device type
-	 * WEIGH and the record's term_id, not to the incoming message's source type.
+	 * The acknowledgement is sent in finally, so it goes out whether or not save succeeded;
+	 * processResult is true only when every step of save completed, which makes a record rejected
+	 * for missing fields answer Result 0. It is addressed to device type WEIGH and the record's
+	 * term_id, not to the incoming message's source type, and is skipped when term_id is missing.
 	 */
 	private void onSaveFromDua(final WeighAttr attr) {
 		boolean processResult = false; 
@@ -114,15 +118,7 @@
 			LOGGER.error(e.getMessage(), e);
 			processResult = false;
 		} finally {
-			final DeviceMsg res = DeviceMsg.newMsgFromCloud(
-	        		String.valueOf(MsgCodes.MSG_WEIGH_DATA_ACK),
-	        		BUSINESS_DATA_TYPE_WEIGHT,
-					attr.getTerm_id()
-	        );
-			res.put("DataContent", buildResultContentString(attr, processResult));
-	        // Echoes the incoming running number so the reply carries the same tag as the request.
-	        res.setTag(attr.getDeviceMap().get("runningNum"));
-	        dmsFeignClient.sendMsg(res);
+			this.sendAck(String.valueOf(MsgCodes.MSG_WEIGH_DATA_ACK), attr, processResult);
 		}
 	}
 	
@@ -153,33 +149,55 @@
 			LOGGER.error(e.getMessage(), e);
 			processResult = false;
 		} finally {
-			final DeviceMsg res = DeviceMsg.newMsgFromCloud(
-	        		String.valueOf(MsgCodes.MSG_WEIGH_DEL_ACK),
-	        		BUSINESS_DATA_TYPE_WEIGHT,
-					attr.getTerm_id()
-	        );
-			res.put("DataContent", buildResultContentString(attr, processResult));
-	        res.setTag(attr.getDeviceMap().get("runningNum"));
-	        dmsFeignClient.sendMsg(res);
-		}
-	}
-	
+			this.sendAck(String.valueOf(MsgCodes.MSG_WEIGH_DEL_ACK), attr, processResult);
+		}
+	}
+	
+    /**
+     * Sends a DUA acknowledgement addressed to device type WEIGH and the record's term_id. A record
+     * without a term_id has no terminal to answer, so the acknowledgement is only logged as skipped.
+     */
+    private void sendAck(final String msgCode, final WeighAttr attr, final boolean processResult) {
+    	if (isBlank(attr.getTerm_id())) {
+    		LOGGER.warn("no term_id, acknowledgement {} not sent: {}", msgCode, JSON.toJSONString(attr));
+    		return;
+    	}
+    	final DeviceMsg res = DeviceMsg.newMsgFromCloud(
+    			msgCode,
+    			BUSINESS_DATA_TYPE_WEIGHT,
+    			attr.getTerm_id()
+    	);
+    	res.put("DataContent", buildResultContentString(attr, processResult));
+    	// Echoes the incoming running number so the reply carries the same tag as the request.
+    	res.setTag(attr.getDeviceMap().get("runningNum"));
+    	dmsFeignClient.sendMsg(res);
+    }
+    
     /**
      * Builds the acknowledgement JSON by string formatting, e.g. success with site S1, system A
      * and record 7 gives
-     * {"ErrorInfo":{},"Result":1,"SiteCode":"S1","SystemCode":"A","recordNO":"7"}; values are
-     * inserted as-is, and a null field appears as the quoted text null.
+     * {"ErrorInfo":{},"Result":1,"SiteCode":"S1","SystemCode":"A","recordNO":"7"}; each value is
+     * written as a JSON string, so quotes or backslashes in a field are escaped instead of breaking
+     * the document, and a null field still appears as the quoted text null.
      */
     private static String buildResultContentString(final WeighAttr weighAttr, final boolean isSuccess) {
-    	final String resultFormat = "{\"ErrorInfo\":{},\"Result\":%s,\"SiteCode\":\"%s\",\"SystemCode\":\"%s\",\"recordNO\":\"%s\"}";
-    	return String.format(resultFormat, isSuccess ? 1 : 0, weighAttr.getDisposeUnitCode(), weighAttr.getSystemCode(), weighAttr.getNo());
-    }
-    
-    /**
-     * Order is publish, past data, latest-weight store keyed by term_id, then saveService.add; a
-     * rejected publish therefore leaves nothing stored.
+    	final String resultFormat = "{\"ErrorInfo\":{},\"Result\":%s,\"SiteCode\":%s,\"SystemCode\":%s,\"recordNO\":%s}";
+    	return String.format(resultFormat, isSuccess ? 1 : 0,
+    			toJsonString(weighAttr.getDisposeUnitCode()),
+    			toJsonString(weighAttr.getSystemCode()),
+    			toJsonString(weighAttr.getNo()));
+    }
+    
+    private static String toJsonString(final Object value) {
+    	return JSON.toJSONString(String.valueOf(value));
+    }
+    
+    /**
+     * Order is the required-field check, publish, past data, latest-weight store keyed by term_id,
+     * then saveService.add; a rejected record or a rejected publish therefore leaves nothing stored.
      */
     private void save(WeighAttr attr) throws Exception {
+    	this.checkRequiredFields(attr);
     	this.publish(attr);
     	this.processPastData(attr);
     	latestWeightDao.save(attr, attr.getTerm_id());
@@ -187,10 +205,11 @@
     }
     
     /**
-     * Uses the same publish and past-data steps as save with the same record, then removes it
-     * through saveService; the latest-weight store is not touched.
+     * Uses the same required-field check, publish and past-data steps as save with the same record,
+     * then removes it through saveService; the latest-weight store is not touched.
      */
     private void delete(WeighAttr attr) throws Exception {
+    	this.checkRequiredFields(attr);
     	this.publish(attr);
     	this.processPastData(attr);
     	saveService.delete(attr);
@@ -222,4 +241,27 @@
 			throw new Exception(result.getErr());
 		}
     }
+    
+    /**
+     * Rejects a record that lacks the fields every step relies on: term_id identifies the terminal
+     * for publishing, past data and the latest-weight store, and grossTime stamps the past-data
+     * record. The exception names each missing field and stops save or delete before anything is
+     * published.
+     */
+    private void checkRequiredFields(final WeighAttr attr) throws Exception {
+    	final List<String> missing = new ArrayList<String>();
+    	if (isBlank(attr.getTerm_id())) {
+    		missing.add("term_id");
+    	}
+    	if (isBlank(attr.getGrossTime())) {
+    		missing.add("grossTime");
+    	}
+    	if (!missing.isEmpty()) {
+    		throw new Exception("invalid weigh record, missing " + missing + ": " + JSON.toJSONString(attr));
+    	}
+    }
+    
+    private static boolean isBlank(final Object value) {
+    	return value == null || value.toString().trim().isEmpty();
+    }
 }
